On the declined-loan screen, pull-to-refresh and the retry button only ask the host activity to query the state. They do not rerun the loan lookup, so the price, the credit state and the button label stay stale. The embedded page is not reloaded, even after the offline overlay goes away. If a bad credit state reply has disabled the button, nothing ever enables it again. A refresh should reload everything the screen shows, the same way the screen does when it becomes visible again, plus the web page. A good reply should make the button usable again.

Today the screen has three ways to refresh, and they do not agree. onHiddenChanged, when the fragment becomes visible, does three things. It redraws the days message with showDays(getView()), calls mainActivity.queryState(), and sends a new TrailUtil.selectByLoanNo. That lookup is what starts the chain: a "selectloan" reply sets price and goodno and calls paymentUtil.creditState, and the "creditState" reply sets isPay and the label of btnLoan. The onRefresh listener in initView and the btn_refresh click handler in onCreateView do only the middle step, mainActivity.queryState(). So a user who pulls to refresh gets new state from the activity, but the price in the pay label, the isPay decision and the days text keep whatever they held before.

The embedded page has the same gap. initView builds the URL from the stored phone number, NetworkUtils.getIPAddress(true) and the manufacturer, then calls loadUrl once. Suppose the fragment was created while offline. The overlay shows, the user reconnects and taps retry, and the overlay hides. The WebView still holds the failed load, because nothing calls loadUrl again.

The third gap is the button. When a "creditState" reply has no model or a null state, btnLoan.setEnabled(false) runs, and the comment there says honestly that nothing in the class enables it again. The two branches that handle a real state set the label and isPay but never call setEnabled(true). Even if refresh did rerun the chain, one bad reply would leave the button dead for the rest of the fragment's life.

My plan is to move the three steps in onHiddenChanged into one private method, reloadData. onHiddenChanged calls it, so its behaviour does not change at all. A second method, reloadAll, calls reloadData and then reloads the page. The online branch of onRefresh and of btn_refresh calls reloadAll. The page loading moves out of initView into loadWebPage, and initView calls it where the inline code stood. The URL, its parameters and the Log.e line stay exactly the same.

I rebuild the URL instead of calling web_view_id.reload(), because the query string carries the IP address at build time. If the network changed, and that is just the case where a retry happens, reload() would repeat the old address. Building it again costs one SPUtils read. I do not make onHiddenChanged reload the page as well. Nobody asked for that, and it would reset whatever the user scrolled to each time they switch tabs.

For the button, each branch that handles a non-null state now calls btnLoan.setEnabled(true) first. I change the comment on the disabling branches to say that a later reply with a state, for example one that follows a refresh, enables it again. The class header comment needs the same kind of fix: refresh and retry now rerun the loan lookup and reload the page, not only call queryState.

The btn_refresh handler now uses the mainActivity field instead of casting getActivity() locally. initView sets that field from the same cast, before the button's click listener is set, so the object is the same and the host still has to be a MainActivity. The comment about the cast goes away with the local variable.

The spinner behaves as before. In the offline branch, onRefresh still shows fl_error and calls setRefreshing(false). In the online branch it keeps spinning until closeRefresh is called, which MainActivity does, probably once its own query finishes. The extra lookup does not touch the spinner. getView() inside reloadData is safe from both click paths, because they can only fire after onCreateView has returned the view.

Here is an example. A "creditState" reply arrives with a null state, so the toast shows and btnLoan is disabled. The user pulls to refresh while online. Today only queryState runs, and the button stays disabled with its old text. With the change, selectByLoanNo runs too. If "selectloan" returns a non-empty list with goods price "9.9", price becomes "9.9" and creditState is queried again. If that reply's state is "20430003", the button reads "查看信用报告", isPay is false, and the button is enabled again. If the state is anything else, it reads "支付9.9元,查看评估报告", isPay is true, and the button is enabled. One edge case stays: if "selectloan" returns an empty list, creditState is never asked. A disabled button then stays disabled until a lookup returns goods, which matches the existing rule that nothing is shown when there is no report product.

A test should check several things. A swipe refresh and a retry tap while online each trigger a new loan lookup and a new loadUrl. When offline, they only show the overlay. A valid "creditState" reply after an invalid one leaves btnLoan enabled. onHiddenChanged(false) still does its three steps and does not reload the page.

@@ -5,7 +5,8 @@
  * lookup by loan number, and loads the web page. Responses arrive in onRequestSucess, keyed by a
  * resource name. A "selectloan" reply supplies the price and goods number and triggers a credit
  * state query. The "creditState" reply sets isPay and the button label. Pull-to-refresh, the retry
- * button and the fragment becoming visible again all call MainActivity.queryState.
+ * button and the fragment becoming visible again all call MainActivity.queryState and rerun the
+ * lookup by loan number; pull-to-refresh and the retry button also reload the web page.
  */
 package com.priveno.wecash.andriod.ui.fragment;
 
@@ -143,10 +144,8 @@
                     fl_error.setVisibility(View.VISIBLE);
                 }else{
                     fl_error.setVisibility(View.GONE);
-                    // Assumes the host activity is a MainActivity; the cast throws
-                    // ClassCastException under any other host.
-                    MainActivity mainActivity = (MainActivity)getActivity();
-                    mainActivity.queryState();
+                    // Retrying reloads the same things as pull-to-refresh, not only the state.
+                    reloadAll();
                 }
             }
         });
@@ -160,11 +159,28 @@
         // message, refreshes the state and reruns the loan lookup, so the price and credit state
         // chain starts over.
         if(!hidden){
-            showDays(getView());
-            mainActivity.queryState();
-            TrailUtil mTrailUtil = new TrailUtil(this);
-            mTrailUtil.selectByLoanNo(getActivity(), loanNo);
-        }
+            reloadData();
+        }
+    }
+
+    /**
+     * Redraws the days message, refreshes the state held by MainActivity and reruns the loan
+     * lookup, which restarts the price and credit state chain.
+     */
+    private void reloadData() {
+        showDays(getView());
+        mainActivity.queryState();
+        TrailUtil mTrailUtil = new TrailUtil(this);
+        mTrailUtil.selectByLoanNo(getActivity(), loanNo);
+    }
+
+    /**
+     * Reloads everything the screen shows: the data from reloadData and the embedded web page.
+     * Used by pull-to-refresh and the retry button.
+     */
+    private void reloadAll() {
+        reloadData();
+        loadWebPage();
     }
 
     /**
@@ -198,7 +214,7 @@
                     swipeRefresh.setRefreshing(false);
                 }else{
                     fl_error.setVisibility(View.GONE);
-                    mainActivity.queryState();
+                    reloadAll();
                 }
             }
         });
@@ -229,6 +245,14 @@
                 return super.shouldOverrideKeyEvent(view, event);
             }
         });
+        loadWebPage();
+    }
+
+    /**
+     * Builds the page address from the current phone number, IP address and manufacturer and
+     * loads it, so a reload picks up a changed IP address instead of repeating the old one.
+     */
+    private void loadWebPage() {
         String phoneNo = SPUtils.getInstance("account_table").getString("phoneNo");
         // The query carries the stored phone number, the device IP address from NetworkUtils and
         // the manufacturer name.
@@ -278,6 +302,9 @@
                     // When the state matches this code, the report opens without payment. Any
                     // other non-null state switches the button to the pay path and puts the price
                     // in its label.
+                    // A reply with a state makes the button usable again after an earlier bad
+                    // reply disabled it.
+                    btnLoan.setEnabled(true);
                     if (creditStateModel.getState().equals("20430003")){
                         btnLoan.setText("查看信用报告");
                         isPay = false;
@@ -286,8 +313,8 @@
                         btnLoan.setText("支付"+ price +"元,查看评估报告");
                     }
                 }else{
-                    // A missing state or model disables the button; nothing in this class enables
-                    // it again.
+                    // A missing state or model disables the button until a later reply with a
+                    // state, such as one that follows a refresh, enables it again.
                     ToastUtils.showShort("数据有误");
                     btnLoan.setEnabled(false);
                 }
